In the MOVIMENTOENTRADA and ENTRADAPRODUTO adjustments, the steps that rebuild ENTRADAPRODUTO.IDMOVIMENTOENTRADA and MOVIMENTOENTRADA.IDTRANSFERENCIA first drop a foreign key in the same batch as the rebuild. On a database where that key is missing, the drop fails and the column is never converted to VARCHAR(36). The flag that decides whether the IDTRANSFERENCIA key is restored also reflects the whole step rather than the drop. As a result, a key that was dropped can stay dropped on databases at version 1.106 or below.

Both columns should be converted whether or not the key was there. The IDTRANSFERENCIA key should be restored exactly when this routine removed it.

Today ajuste06 and ajuste07 each put a DROP CONSTRAINT at the head of one batch and follow it with the six statements that rebuild a column as VARCHAR(36). ajuste06 drops FK_ENTPROD_MOVIENT and rebuilds ENTRADAPRODUTO.IDMOVIMENTOENTRADA. ajuste07 drops FK_MOVIENT_TRANSF and rebuilds MOVIMENTOENTRADA.IDTRANSFERENCIA. Each batch sits inside one try. Any failure sends the whole step to the catch, where it is printed and swallowed.

The first problem is that the key drop decides whether the rebuild happens. Those keys only carry their short names if ajuste01 and ajuste02 succeeded or an earlier run's ajuste09 added them. Those two steps in turn need the older long-named constraints to exist, so there are real databases where FK_ENTPROD_MOVIENT or FK_MOVIENT_TRANSF is simply absent. On such a database the first statement of the batch fails and executeBatch throws. The remaining statements are probably not run, or at least not all applied, and the column keeps its old type. For IDTRANSFERENCIA this has a knock-on effect. When versaoBanco is above 1.106, ajuste09 tries to add FK_MOVIENT_TRANSF from IDTRANSFERENCIA to IDMOVIMENTOENTRADA, which ajuste08 has just made VARCHAR(36). That is likely to fail on a type mismatch, so the key ends up missing anyway.

The second problem is what fkRemovida means. Its field comment says it is set when ajuste07 has dropped FK_MOVIENT_TRANSF. The assignment, however, sits after executeBatch for all seven statements. The inline comment spells this out: a failure in any of the seven leaves the flag false.

The class comments describe autocommit as committing each statement as it runs. Under that model, consider a database at versaoBanco 1.10 where the drop succeeds but, say, the UPDATE into IDTRANSFERENCIA2 fails. The key is gone and fkRemovida stays false. In ajuste09 the condition versaoBanco > 1.106 || fkRemovida is then false || false, and the key is never put back. The flag is meant to answer "did we remove the key?", but it answers "did the whole step succeed?".

My fix runs the drop in ajuste06 and ajuste07 as its own batch in its own try, and the rebuild as a second batch in a second try. In ajuste07, fkRemovida = true moves directly after the executeBatch of the drop. The flag then records exactly that the key existed and is now gone, whatever happens to the rebuild. In ajuste06 no flag is needed, because ajuste09 always tries to add FK_ENTPROD_MOVIENT back.

The code suggests other options, and I reject them. One is DROP CONSTRAINT IF EXISTS, which would keep everything in one batch. But then a successful drop no longer tells me whether a key was actually there. fkRemovida would become true on databases that never had the key, and ajuste09 would add FK_MOVIENT_TRANSF on versions 1.106 and below. The ajuste07 javadoc says that should not happen where the key did not exist.

Another option is to leave the batches alone and have ajuste09 restore the key unconditionally. That has the same problem: it ignores the version rule. Splitting the try is the smallest change that keeps every existing rule and only fixes which outcome each rule reads.

Order stays as it is. The drop still runs before the rebuild within each step, and ajuste06 and ajuste07 still run before ajuste08. So the foreign keys pointing at MOVIMENTOENTRADA.IDMOVIMENTOENTRADA are still gone, where they existed, before ajuste08 drops that column. When a drop fails because the key is absent, nothing references the column under that name, so ajuste08 loses nothing.

When a drop fails for some other reason, the rebuild of the referencing column still runs. That is probably harmless. PostgreSQL drops constraints on a column when that column of the same table is dropped, so rebuilding ENTRADAPRODUTO.IDMOVIMENTOENTRADA or IDTRANSFERENCIA should take any remaining key with it. That is worth confirming against a real database.

Now two worked cases. First, a database at versaoBanco 1.10 without FK_MOVIENT_TRANSF. Today ajuste07 fails on the drop, IDTRANSFERENCIA keeps its old type and fkRemovida is false. With the split, the drop is printed and swallowed, the rebuild converts IDTRANSFERENCIA to VARCHAR(36), and fkRemovida is still false. ajuste09 evaluates 1.10 > 1.106 as false and skips the key, which matches the documented rule for a key that never existed.

Second, a database at 1.10 whose key drop succeeds and whose rebuild then fails. Today the flag is false and the key stays lost. With the split, fkRemovida is true, the condition becomes false || true, and ajuste09 adds FK_MOVIENT_TRANSF back.

Several comments become false with this change and need mending. The class header says fkRemovida carries "the outcome of ajuste07"; it will carry whether ajuste07 dropped the key. The ajuste06 comment claims the key must go before IDMOVIMENTOENTRADA is rebuilt there; the real reason is ajuste08, and the comment should say why the drop now runs alone. The ajuste07 comment about "any of the seven statements" goes away, and the javadoc gains a sentence on the separate drop and rebuild. The example in ajuste09, "1.10 with a failed ajuste07 gives false", must instead tie false to ajuste07 finding no key to drop.

The constructor signature, the step order, the SQL text of every statement, and the null versaoBanco behaviour in ajuste09 all stay as they are. The test's call with user, password, URL, type and version keeps working unchanged.

A test should pin down three things. First, against a schema that lacks FK_MOVIENT_TRANSF and FK_ENTPROD_MOVIENT, both IDTRANSFERENCIA and ENTRADAPRODUTO.IDMOVIMENTOENTRADA end up as VARCHAR(36) with their values preserved. Second, with versaoBanco 1.10 and no pre-existing FK_MOVIENT_TRANSF, the key is still absent afterwards. Third, with versaoBanco 1.10 and the key present beforehand, the key is present afterwards.

@@ -5,8 +5,8 @@
  * column, dropping it, re-adding it and copying the values back. Foreign keys that point at
  * MOVIMENTOENTRADA.IDMOVIMENTOENTRADA are dropped in ajuste06 and ajuste07 because ajuste08
  * rebuilds that column, and ajuste09 adds them back along with a unique key. Every step prints and
- * swallows its own failure so later steps still run, and fkRemovida carries the outcome of
- * ajuste07 into ajuste09.
+ * swallows its own failure so later steps still run; in ajuste06 and ajuste07 the key drop and the
+ * column rebuild fail separately, and fkRemovida tells ajuste09 whether ajuste07 dropped the key.
  */
 package br.com.seltebex.banco;
 
@@ -120,10 +120,16 @@
 
     private void ajuste06(Statement stmt) {
         try {
-            // The key must go before IDMOVIMENTOENTRADA is rebuilt here and before ajuste08
-            // rebuilds the column it references, since PostgreSQL will not drop a referenced
-            // column without CASCADE.
+            // The key must go before ajuste08 rebuilds the column it references, since PostgreSQL
+            // will not drop a referenced column without CASCADE. It is dropped on its own so that
+            // a database without it still gets IDMOVIMENTOENTRADA rebuilt below.
             stmt.addBatch("ALTER TABLE ENTRADAPRODUTO DROP CONSTRAINT FK_ENTPROD_MOVIENT ");
+            stmt.executeBatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             stmt.addBatch("ALTER TABLE ENTRADAPRODUTO ADD COLUMN IDMOVIMENTOENTRADA2 VARCHAR(36) ");
             stmt.addBatch("UPDATE ENTRADAPRODUTO SET IDMOVIMENTOENTRADA2 = IDMOVIMENTOENTRADA ");
             stmt.addBatch("ALTER TABLE ENTRADAPRODUTO DROP COLUMN IDMOVIMENTOENTRADA ");
@@ -138,11 +144,22 @@
 
     /**
      * This drops the self-referencing key on IDTRANSFERENCIA, and ajuste09 restores it. Where it
-     * did not exist, ajuste09 adds it only when versaoBanco is above 1.106.
+     * did not exist, ajuste09 adds it only when versaoBanco is above 1.106. The drop runs apart
+     * from the rebuild of IDTRANSFERENCIA, so a missing key does not stop the column from being
+     * rebuilt, and a failed rebuild does not hide that the key was dropped.
      */
     private void ajuste07(Statement stmt) {
         try {
             stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP CONSTRAINT FK_MOVIENT_TRANSF ");
+            stmt.executeBatch();
+            // Only reached when the drop succeeds, so the flag records that the key existed and
+            // is now gone, whatever happens to the rebuild below.
+            fkRemovida = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD COLUMN IDTRANSFERENCIA2 VARCHAR(36) ");
             stmt.addBatch("UPDATE MOVIMENTOENTRADA SET IDTRANSFERENCIA2 = IDTRANSFERENCIA ");
             stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDTRANSFERENCIA ");
@@ -150,9 +167,6 @@
             stmt.addBatch("UPDATE MOVIMENTOENTRADA SET IDTRANSFERENCIA = IDTRANSFERENCIA2 ");
             stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA DROP COLUMN IDTRANSFERENCIA2 ");
             stmt.executeBatch();
-            // Only reached when executeBatch returns normally, so a failure in any of the seven
-            // statements leaves the flag false.
-            fkRemovida = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,9 +199,9 @@
             e.printStackTrace();
         }
 
-        // For example, versaoBanco 1.10 with a failed ajuste07 gives false and the key is skipped,
-        // while 1.2 adds it whatever fkRemovida holds; a null versaoBanco throws here, outside any
-        // try in this method.
+        // For example, versaoBanco 1.10 gives false and skips the key only when ajuste07 found no
+        // FK_MOVIENT_TRANSF to drop, while 1.2 adds it whatever fkRemovida holds; a null
+        // versaoBanco throws here, outside any try in this method.
         if (versaoBanco > 1.106 || fkRemovida) {
             try {
                 stmt.addBatch("ALTER TABLE MOVIMENTOENTRADA ADD CONSTRAINT FK_MOVIENT_TRANSF FOREIGN KEY (IDTRANSFERENCIA) REFERENCES MOVIMENTOENTRADA(IDMOVIMENTOENTRADA) ");
